Controls built on the slide control base can ask for the highest or lowest paragraph level in a selection, but not whether the paragraphs all sit on one level. Let them get the shared level, or a clear sign that levels differ, without changing existing results.

computeBulletIndex folds the paragraph levels of a range into one number. It starts j at the first paragraph's level and walks the siblings: mode 0 keeps the larger value, mode 1 the smaller. Neither answer says whether the selection is uniform. A result of 3 in mode 0 fits both a selection entirely on level 3 and one that merely touches it. Any other mode matches no case, so the walk changes nothing and the first paragraph's level comes back, which looks like a shared level even when it is not.

A subclass could call the method twice and compare the two extremes, but that walks the range twice and leaves each subclass to work out the trick. A separate method would have to repeat the sibling walk and its stop condition. A third mode fits the existing switch better. In mode 2 nothing assigns j, so it still holds the first paragraph's level, and the first k that differs is enough to return at once. For the mixed result I choose a named constant of -1. Levels are probably never negative, since they act as indent depths, but that deserves a check against the paragraph format.

With levels 1, 3, 2, passing mode 2 today gives 1, the first level; with the new case it gives MIXED_LEVELS at the second paragraph. With levels 2, 2, 2 it gives 2 both before and after. Modes 0 and 1 on the first example still give 3 and 1, because their cases stay as they are. MaxIndexController passes 0 and MinIndexController passes 1, so neither sees a difference.

The comments that describe the modes and the worked example have to cover the new one, including the remark about any other mode. A test should pin down a uniform range, a mismatch in the middle, and a mismatch only in the last paragraph, since the walk includes that one. It should also confirm that a range within a single paragraph reports that paragraph's level, which is trivially shared.

@@ -3,7 +3,8 @@
  * visitors compute ready, each subclass supplies isAvailable, and onUpdate posts a runnable that
  * enables both views only when both are true. visitBody records the visited paragraph and its
  * enclosing shape's ref, and visitEvent marks ready for shapes that have text frame content.
- * computeBulletIndex gives subclasses the highest or lowest paragraph level across a range.
+ * computeBulletIndex gives subclasses the highest or lowest paragraph level across a range, or the
+ * level that all of its paragraphs share.
  */
 package unnamed;
 
@@ -79,7 +80,13 @@
 
     protected abstract boolean isAvailable();
 
-    // Mode 0 yields the highest paragraph level in the range, mode 1 the lowest.
+    /**
+     * The result of computeBulletIndex in mode 2 when the paragraphs are not all on one level.
+     */
+    protected static final int MIXED_LEVELS = -1;
+
+    // Mode 0 yields the highest paragraph level in the range, mode 1 the lowest. Mode 2 yields the
+    // level that all paragraphs share, or MIXED_LEVELS when they differ.
     protected final int computeBulletIndex(NodeRange noderange, int i)
     {
         NodePosition start = noderange.getStart();
@@ -97,7 +104,8 @@
         int j = first.getFormat().getLevel();
         // The loop walks the sibling chain from the paragraph after the first one and stops at
         // null or at last's successor, so last is included. For example, levels 1, 3, 2 give 3 in
-        // mode 0 and 1 in mode 1. Any other mode returns the first paragraph's level.
+        // mode 0, 1 in mode 1 and MIXED_LEVELS in mode 2. Any other mode returns the first
+        // paragraph's level.
         while(current != null && current != last.getNext()) 
         {
             int k = current.getFormat().getLevel();
@@ -111,6 +119,12 @@
             case 1:
                 if(k < j)
                     j = k;
+                break;
+
+            case 2:
+                // j still holds the first paragraph's level here, so one mismatch settles it.
+                if(k != j)
+                    return MIXED_LEVELS;
                 break;
             }
             current = (ParagraphShape)current.getNext();
